The valid next states under isKeepFlow are readable only inside a deep nested switch full of `break`s that fall through to a final `return false`. That makes the rules hard to check at a glance. It also means a caller cannot ask which moves a status allows, for example to log why a transition was rejected; it can only probe targets one by one.

I want two things. The accepted transitions should be declared once in a form that is easy to audit. There should also be a public way to get every accepted target for a given source.

isKeepFlow's results must not change for any pair of inputs.

isKeepFlow works in three stages today. First a shared guard lets through only unfinished sources that differ from the target or are progress or retry. Then it accepts paused and error outright. Everything else goes to a switch on `from`, and each case holds an inner switch on `to`. Each inner switch either returns true for a listed target or breaks out twice, and every miss ends at the last `return false` of the method. The rules are simple: every source has a short list of allowed targets. The control flow hides them, though, and a reader has to trace breaks to see that an unlisted target is refused.

The real gap is that the rules are only executable, never inspectable. A caller that wants to know what is legal after `started` must call isKeepFlow against every possible byte. The call sites of this class check single pairs such as isKeepFlow(6, -2) and isKeepFlow(5, -3). Nothing answers the question "what can follow this?", which is what a diagnostic message or a UI state machine would want.

So I want the per-source lists to become data. Each list becomes a private constant byte array, and one flat switch maps a source to its array. Sources that share a list share one array: connected with progress, and retry with started. Paused and error go into their own array, because they apply to every unfinished source and the current code checks them before the per-source lists. isKeepFlow then becomes a membership test, and a new public getFlowTargets returns a copy of paused, error and the source's own list. Both read the same arrays, so they cannot drift apart.

I considered turning isKeepAhead into tables in the same pass, because its shape is similar. But isKeepAhead lists refusals rather than acceptances, and unknown sources fall through to true. A combined "targets" query would therefore mean the opposite thing for each method, and that invites mistakes. The 10/11 range check in isKeepAhead also stands on its own. I leave isKeepAhead alone and keep this change to the flow rules, which are a short positive list by nature.

I also considered dropping the guard in isKeepFlow, since the tables alone already decide the result. If from equals to and is neither 3 nor 5, no table contains the source itself. Only the connected/progress list contains 3, and 5 appears only in the connected/progress and retry/started lists. A source of 2 never meets its own value in {completed, progress, retry}, and 6 never meets it in {connected, retry}. Still, the guard carries the explicit Chinese comment about 3 and 5, and the finished-source rule reads more clearly as a guard. I keep it and put the table lookup inside it.

The arrays must be private so nobody can mutate them. That is also why getFlowTargets returns a fresh array built with System.arraycopy and never a shared reference. Handing out a constant array would let a caller change the rules for everyone.

For a finished source, getFlowTargets returns an empty array. That mirrors the guard: isOver(from) makes isKeepFlow false for every target. For an unfinished source with no list of its own, such as blockComplete (4) or any stray positive value, the flat switch falls to a shared empty array. Those sources then yield just paused and error, which matches the old behaviour: the old default case broke out and only the earlier paused/error check could return true. INVALID_STATUS is 0, so it is not finished, and it keeps its own list holding toLaunchPool.

The contract I want to hold for every int pair is that isKeepFlow(from, to) is true exactly when getFlowTargets(from) contains to. For a finished source both are empty or false. For an unfinished source where the guard passes, paused and error are in both, and every other target depends on the same table. For an unfinished source where the guard fails, from equals to and is not 3 or 5. The source is not negative, so it is not paused or error. As shown above, no table lists its own source apart from 3 and 5, so membership is false as well. I state this equivalence in the javadoc of isKeepFlow so the two are documented as one rule.

Now the examples. isKeepFlow(2, -3) today passes the guard, skips paused and error, enters the connected case, matches completed and returns true. Under the new lines, -3 is not in {paused, error}, flowTable(2) gives {completed, progress, retry}, membership holds, and the result is true. isKeepFlow(5, -3) today enters the retry case, finds only connected and retry, breaks and returns false. Under the new lines, flowTable(5) gives {connected, retry}, -3 is absent, and the result is false. getFlowTargets(3) gives {-2, -1, -3, 3, 5}, getFlowTargets(4) gives {-2, -1}, and getFlowTargets(-1) gives an empty array.

Several comments must change with the code. The header says no state is held. The new arrays are constants, so I reword it to "no mutable state" and mention the tables and the new query. The inline comment that referred to "the table below" and to source 1 listing only 6 now points at the named array. The closing comment listed three ways to reach the final `return false`. The unlisted-target case now returns from the membership test inside the guard, so that comment shrinks to the finished source and the equal pair.

The flat switch keeps the int-typed parameter and byte constant labels, as the existing switches already do, so nothing about widening changes. The new contains helper compares a byte element with an int value, which widens the byte and matches how the old cases compared `to` against the byte constants. Negative codes like warn at -4 stay negative after widening, so completed and warn in the toFileDownloadService list behave exactly as the old case labels did.

No public name changes. isKeepFlow keeps its signature and results. getFlowTargets is the only new public member, and it is the thing a caller would name, so I give it a plain getter name that sits next to isKeepFlow in the javadoc.

A test should pin down the equivalence directly. Loop `from` and `to` over a range covering -4 to 11 plus a few outliers, and assert that isKeepFlow agrees with membership in getFlowTargets. It should also check that getFlowTargets returns a new array each time, so mutating one result does not affect the next call or isKeepFlow. Spot cases worth keeping are isKeepFlow(0, 10), isKeepFlow(10, 11), isKeepFlow(0, 1) false, isKeepFlow(6, -2) true and isKeepFlow(3, 3) true.

@@ -4,8 +4,10 @@
  * isKeepFlow each take a source and a target code. They decide only when the source is not
  * finished and either differs from the target or is 3 or 5. isKeepAhead accepts most moves and
  * mainly refuses moves back to earlier codes, while isKeepFlow accepts only a short list of next
- * states plus paused and error. No state is held, and every method reads only its arguments or the
- * task's current status.
+ * states plus paused and error. Those lists live in constant tables, and getFlowTargets returns a
+ * copy of the list for one source so callers can ask which moves are valid instead of probing. No
+ * mutable state is held, and every method reads only its arguments, those tables or the task's
+ * current status.
  */
 package com.liulishuo.filedownloader.model;
 
@@ -38,6 +40,23 @@
     public static final byte INVALID_STATUS = 0;
 
     /**
+     * isKeepFlow 中各原状态自有的目标状态表. connected and progress share one list, and so do
+     * retry and started. progress and retry list themselves, which is why isKeepFlow(3, 3) and
+     * isKeepFlow(5, 5) are true; for example, isKeepFlow(6, 2) is true but isKeepFlow(6, 3) is false.
+     */
+    private static final byte[] FLOW_FROM_INVALID = {toLaunchPool};
+    private static final byte[] FLOW_FROM_PENDING = {started};
+    private static final byte[] FLOW_FROM_CONNECTED_OR_PROGRESS = {completed, progress, retry};
+    private static final byte[] FLOW_FROM_RETRY_OR_STARTED = {connected, retry};
+    private static final byte[] FLOW_FROM_LAUNCH_POOL = {toFileDownloadService};
+    private static final byte[] FLOW_FROM_FILE_DOWNLOAD_SERVICE = {warn, completed, pending};
+    private static final byte[] FLOW_NONE = {};
+    /**
+     * Targets isKeepFlow accepts from every unfinished source, checked before the tables above.
+     */
+    private static final byte[] FLOW_FROM_ANY_UNFINISHED = {paused, error};
+
+    /**
      *
      * 判断状态值是否为负数
      *
@@ -150,7 +169,26 @@
 
     /**
      *
+     * 获取原状态在 isKeepFlow 中可转换到的全部目标状态
+     *
+     * @param from 源状态
+     * @return 目标状态的新副本, 依次为 paused, error 和原状态自有的目标; 原状态已结束时为空数组
+     */
+    public static byte[] getFlowTargets(final int from) {
+        if (isOver(from)) {
+            return new byte[0];
+        }
+        final byte[] table = flowTable(from);
+        final byte[] targets = new byte[FLOW_FROM_ANY_UNFINISHED.length + table.length];
+        System.arraycopy(FLOW_FROM_ANY_UNFINISHED, 0, targets, 0, FLOW_FROM_ANY_UNFINISHED.length);
+        System.arraycopy(table, 0, targets, FLOW_FROM_ANY_UNFINISHED.length, table.length);
+        return targets;
+    }
+
+    /**
+     *
      * 判断原状态到目标状态的变更
+     * 结果与 getFlowTargets(from) 是否包含 to 一致
      *
      * @param from 源状态
      * @param to 目标状态
@@ -159,89 +197,51 @@
     public static boolean isKeepFlow(final int from, final int to) {
         // 状态3和5即使与目标状态相同也要检测
         if ((from == progress || from == retry || from != to) && !isOver(from)) {
-            // paused and error are accepted from any unfinished source before the table below is
-            // read, so isKeepFlow(1, -2) is true even though the table lists only 6 for source 1.
-            if (to == paused) {
+            // paused and error are accepted from any unfinished source before the per-source table
+            // is read, so isKeepFlow(1, -2) is true even though FLOW_FROM_PENDING lists only 6.
+            if (contains(FLOW_FROM_ANY_UNFINISHED, to)) {
                 return true;
-            } else if (to == error) {
+            }
+            // For example, isKeepFlow(0, 10), isKeepFlow(10, 11) and isKeepFlow(11, 1) are true,
+            // isKeepFlow(0, 1) is false, and a source with no table of its own, such as 4, gives
+            // false here for every target.
+            return contains(flowTable(from), to);
+        }
+
+        // Reached for a finished source and for an equal pair other than 3 or 5.
+        return false;
+    }
+
+    /**
+     * 返回原状态在 isKeepFlow 中自有的目标状态表, 不含 paused 和 error
+     */
+    private static byte[] flowTable(final int from) {
+        switch (from) {
+            case INVALID_STATUS:
+                return FLOW_FROM_INVALID;
+            case pending:
+                return FLOW_FROM_PENDING;
+            case connected:
+            case progress:
+                return FLOW_FROM_CONNECTED_OR_PROGRESS;
+            case retry:
+            case started:
+                return FLOW_FROM_RETRY_OR_STARTED;
+            case toLaunchPool:
+                return FLOW_FROM_LAUNCH_POOL;
+            case toFileDownloadService:
+                return FLOW_FROM_FILE_DOWNLOAD_SERVICE;
+            default:
+                return FLOW_NONE;
+        }
+    }
+
+    private static boolean contains(final byte[] values, final int value) {
+        for (byte candidate : values) {
+            if (candidate == value) {
                 return true;
-            } else {
-                // For example, isKeepFlow(0, 10) and isKeepFlow(10, 11) are true, and
-                // isKeepFlow(0, 1) is false.
-                switch (from) {
-                    case INVALID_STATUS:
-                        switch (to) {
-                            case toLaunchPool:
-                                return true;
-                            default:
-                                break;
-                        }
-                        break;
-                    case pending:
-                        switch (to) {
-                            case started:
-                                return true;
-                            default:
-                                break;
-                        }
-                        break;
-                    // connected and progress share one target list, and progress may repeat
-                    // because the guard lets 3 through when it equals the target, so isKeepFlow(3,
-                    // 3) is true.
-                    case connected:
-                    case progress:
-                        switch (to) {
-                            case completed:
-                            case progress:
-                            case retry:
-                                return true;
-                            default:
-                                break;
-                        }
-                        break;
-                    // retry and started share one target list, and 5 may move to 5 through the
-                    // same guard; for example, isKeepFlow(6, 2) is true but isKeepFlow(6, 3) is
-                    // false.
-                    case retry:
-                    case started:
-                        switch (to) {
-                            case connected:
-                            case retry:
-                                return true;
-                            default:
-                                break;
-                        }
-                        break;
-                    case toLaunchPool:
-                        switch (to) {
-                            case toFileDownloadService:
-                                return true;
-                            default:
-                                break;
-                        }
-                        break;
-                    // From 11 the accepted next states are warn, completed and pending, so
-                    // isKeepFlow(11, -3) and isKeepFlow(11, 1) are both true.
-                    case toFileDownloadService:
-                        switch (to) {
-                            case warn:
-                            case completed:
-                            case pending:
-                                return true;
-                            default:
-                                break;
-                        }
-                        break;
-                    // A source with no case here, such as 4, gives false for every target except
-                    // paused and error.
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Reached for a finished source, for an equal pair other than 3 or 5, and for a target the
-        // source's case does not list.
+            }
+        }
         return false;
     }
 }
